When the user commits a workstation reservation, the confirmation dialog asks them to confirm their information but shows none of it. They have to cancel and scroll back through the form to check anything. The dialog should keep its current notice and also list what is about to be booked: the station, start date, duration, station count, price breakdown, total to pay, name, ID number, phone, email and remark. An email or remark left empty should be shown as not filled in. The texts on the form itself must stay as they are.

The dialog in onClickCommit carries one fixed sentence. It begins with 请确认您的信息, which asks the user to confirm their information, and goes on to send quarterly payers and company customers to the counter. The only thing behind the 确定 button is presenter.loadWebPage(7), so this is the last point on the form where a mistake can be caught before the protocol page. The message names no value at all, so the user is asked to confirm something that the dialog does not show.

Everything needed for a useful message is already available when the dialog is built. The fields from personName to remake are filled in onClickCommit, and the last of them, remake, is assigned just before the builder runs. startTime, appointDuration and stationCount are fields of the activity too. No new request and no new state are required. The gap is purely one of presentation, so I can close it by building the message from these fields instead of passing a literal.

The optional inputs matter most here. The comment on onClickCommit says that email and remark are not checked, so an empty email passes without any toast. A user who meant to enter one gets no hint today. In the summary I show 未填写 for either of them when it is empty, because a bare label followed by nothing looks like a display fault. I do not turn them into required inputs, since that would reject reservations which are accepted now.

The price should read the same in the dialog as on the form. At present setMoneyText formats the rent line and the deposit line inline and assigns them straight to tv_price_money and tv_deposit_money. If I copied those format strings into the dialog, the two could drift apart later. I therefore move each format into a small private function, getPriceText and getDepositText, and let both setMoneyText and the summary call them. The format strings and their arguments stay as they are, so the form shows the same text as before.

The station heading gets the same treatment. initialize formats pname and getTypeStr() with "%s | %s" for tv_name, and the summary should identify the station in the same way. getStationTitle holds that format and reads the station property directly. This is the same object that the let block in initialize passes as its parameter, so tv_name receives the same string.

I considered reading the text back out of the views, for example tv_price_money.text, which would need fewer functions. That would make the confirmation depend on whatever the widgets happen to display, and the person fields would come from the inputs rather than from the trimmed values kept for submission. Building the message from the fields means that the dialog shows the values the activity holds on to and sends later, which is what the user should be confirming.

I also considered adding a contract end date. It would be handy, but it needs a rule for whether the last day is the day before the monthly anniversary or the anniversary itself, and nothing here settles that. A wrong date in a confirmation is worse than none. The start date and the number of months are exactly what the user picked, so I show only those.

Take a station with a rent of 500, a start time of 2024-3-5, 2 stations and 3 months, with the email left empty. Today the dialog shows only the notice, and it would show the same notice for any other input. With the change, the notice is followed by an empty line and then the details. Among them are 生效时间：2024-3-5, a breakdown that starts with 500/工位/月 x 2工位 x 3个月, and 邮箱：未填写. If getDepositPriceMoney() returns 1000, the breakdown ends with + 1000(押金).

The second example is a remark containing a percent sign, such as 100%靠窗. Today it never reaches the dialog. If I put the user's text into a format pattern, a percent sign could be taken as a conversion and throw. I use string templates joined with line breaks for the summary, so the remark appears exactly as typed, apart from the trimming that onClickCommit already does. The remaining String.format calls use fixed patterns and take the values only as arguments.

The total uses the same expression as tv_total_money, Utils.getMoneyString(getPayMoney()), so the dialog and the form agree on the amount and its formatting. Duration and station count go through the string resources _month and _number. I show the ID number in full, because a partly hidden number could not be compared with the card, and the user has just typed it on this same form.

The message becomes much longer than one sentence. TipsDialog probably displays a multi-line string without trouble, but that still has to be checked on a small screen, especially with a long remark. The notice stays first, so quarterly payers and company customers still read it before the details. The comments that describe the confirmation and the shared fields also need to mention the summary. StationDetailsActivity opens this screen by its class, and that keeps working as it does now.

A test should fill the form, commit, and check that the message starts with the existing notice and contains the start time, the trimmed name and phone number, and the total that tv_total_money shows. A second case should leave email and remark empty and expect 未填写 on both lines, and a third should use a remark with a percent sign. It is also worth asserting that tv_name, tv_price_money and tv_deposit_money keep their current texts, because their formats now come from shared functions.

@@ -2,11 +2,11 @@
  * Collects a workstation reservation for the station passed in the intent, then hands the
  * resulting order to the payment screen. Three dialogs set the start date, the month count and the
  * station count, and each choice refreshes the price lines through setMoneyText. On commit the
- * inputs are checked, the user confirms, and the presenter loads a protocol page that opens
- * StationProtocolActivity for a result. Only when that screen returns RESULT_OK does
- * onActivityResult send the reservation, and stationAppointmentSuccess opens PayOrderActivity with
- * the computed total. The form fields are shared state, written in onClickCommit and read later in
- * onActivityResult.
+ * inputs are checked, the user confirms a summary of the reservation, and the presenter loads a
+ * protocol page that opens StationProtocolActivity for a result. Only when that screen returns
+ * RESULT_OK does onActivityResult send the reservation, and stationAppointmentSuccess opens
+ * PayOrderActivity with the computed total. The form fields are shared state, written in
+ * onClickCommit and read later for the summary and in onActivityResult.
  */
 package com.garbenor.office.user.ui.work.station
 
@@ -75,8 +75,8 @@
     private var stationCount: Int? = 0
 
     /**
-     * This field and the next four are filled in onClickCommit and sent later from
-     * onActivityResult, after the protocol screen returns.
+     * This field and the next four are filled in onClickCommit, shown in the confirmation dialog,
+     * and sent later from onActivityResult, after the protocol screen returns.
      */
     private var personName: String = ""
 
@@ -90,7 +90,7 @@
 
     override fun initialize() {
         station?.let {
-            tv_name.text = String.format("%s | %s", it.pname, it.getTypeStr())
+            tv_name.text = getStationTitle()
             tv_activities_address.text = it.address
             tv_phone.text = it.landline
         }
@@ -144,8 +144,8 @@
 
     /**
      * The checks run in order, and the first one that fails shows a toast and stops. Email and
-     * remark are not checked. Confirming only requests the protocol page; the booking itself waits
-     * for the protocol result.
+     * remark are not checked, so the confirmation dialog points out when they are empty. Confirming
+     * only requests the protocol page; the booking itself waits for the protocol result.
      */
     fun onClickCommit(view: View) {
         if (startTime.isNullOrEmpty()) {
@@ -194,7 +194,7 @@
         remake = tv_remake.text.toString().trim()
 
         TipsDialog.Builder(this).setTitle("提示")
-            .setMessage("请确认您的信息，如您需要季度付款，或您为公司客户，请移步至柜面线下签约~")
+            .setMessage(getConfirmMessage())
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
                 presenter.loadWebPage(7)
@@ -280,13 +280,52 @@
         // breakdown.
         tv_total_money.text = Utils.getMoneyString(getPayMoney())
 
-        tv_price_money.text = String.format(
+        tv_price_money.text = getPriceText()
+
+        tv_deposit_money.text = getDepositText()
+    }
+
+    private fun getPriceText(): String {
+        return String.format(
             "%s/工位/月 x %d工位 x %d个月",
             getPriceMoney(),
             stationCount,
             appointDuration
         )
-
-        tv_deposit_money.text = String.format("%s(押金)", getDepositPriceMoney())
+    }
+
+    private fun getDepositText(): String {
+        return String.format("%s(押金)", getDepositPriceMoney())
+    }
+
+    private fun getStationTitle(): String {
+        return String.format("%s | %s", station.pname, station.getTypeStr())
+    }
+
+    /**
+     * The notice followed by everything the user is about to book. Call it only after
+     * onClickCommit has checked the inputs and filled the person fields.
+     */
+    private fun getConfirmMessage(): String {
+        // The lines are joined, not formatted, so a percent sign typed by the user is harmless.
+        return listOf(
+            "请确认您的信息，如您需要季度付款，或您为公司客户，请移步至柜面线下签约~",
+            "",
+            "预约工位：${getStationTitle()}",
+            "生效时间：$startTime",
+            "合约时长：${getString(R.string._month, appointDuration.toString())}",
+            "工位数：${getString(R.string._number, stationCount.toString())}",
+            "费用明细：${getPriceText()} + ${getDepositText()}",
+            "应付总额：${Utils.getMoneyString(getPayMoney())}",
+            "真实姓名：$personName",
+            "身份证号：$idcard",
+            "手机号码：$personPhone",
+            "邮箱：${getOptionalText(mailbox)}",
+            "备注：${getOptionalText(remake)}"
+        ).joinToString("\n")
+    }
+
+    private fun getOptionalText(value: String): String {
+        return if (value.isEmpty()) "未填写" else value
     }
 }
